In the room member strip, tapping a tile only works reliably after the tile has received a partial update. A tile that has only been fully bound has no tap handler of its own. One reused for another participant can still hold the handler of the person it showed before, so a tap opens the wrong participant. The full and partial updates also keep separate copies of the tile logic. Every tile should respond to a tap with the participant it currently shows, however it was last updated, and both updates should share one description of a tile. Video start settings, labels, icons and sizes stay as they are.

The adapter has two ways to fill a tile. The full bind is `convert(BaseViewHolder, RoomItem)`, which sizes the tile, empties the video container and then sets the label, the video surface, the name and the audio icon. The payload bind goes through `bindItem`, which sets the same label, surface, name and icon and then also registers a click listener on `helper.itemView`. The full bind registers nothing, and that difference is the root of the problem.

A holder that has only seen the full bind therefore gets no listener from this adapter's own binding code. A tap on such a tile posts nothing on `EventBus`, although the tile looks finished. It starts to respond only once some payload update happens to reach it. Whether a tile can be tapped thus depends on its update history, which nobody looking at the screen can know.

Reuse makes it worse. The listener in `bindItem` captures `participant` and `item_room_video` when it is created. When the recycler hands that holder to another position, the full bind replaces everything visible but leaves the old listener on `itemView`. The tile then shows one person and posts another.

Take a concrete case. A holder is fully bound for Ann, then gets a payload bind, so its listener posts Ann. It is later reused for Bob through a full bind. With the present lines the name reads Bob and the container is cleared and refilled for Bob, yet a tap removes Bob's surface and posts Ann's participant. With the new lines the full bind ends in `bindItem`, a fresh listener capturing Bob replaces the old one, and the tap posts Bob.

This is not a rare path. `RoomActivity` calls `notifyDataSetChanged`, `notifyItemChanged(index)` without a payload and `notifyItemChanged(position, list)` with one, so both kinds of bind happen during a meeting. Removing a member with `removeAt` probably also sends holders back to the pool. A stale or missing listener is therefore a likely result of ordinary use.

The smallest remedy would be to copy the `setOnClickListener` block into the full bind. I don't want that, because copying is how the two paths drifted apart in the first place. They already repeat the visibility rules, the muted label, the "???" fallback for an empty display name and the icon choice. Another shared duty written out twice would invite the same fault again.

Another option is to register one listener when the holder is created and look up the item at the time of the tap. That works, but it needs position handling for a holder that is being removed, and it moves the tap logic away from the container and tag it resets. Replacing the listener on every bind is what the payload path does today, and it is enough once the full bind goes the same way.

So I let the full bind keep only what is truly its own: sizing the tile and emptying the container with its tag. After that it calls `bindItem` with a flag saying that this is a full bind, and the payload overload calls the same method with the flag off. The status label, the name, the icon, the surface and the tap handler are then all decided in one place.

The flag exists because two differences between the paths have to survive. The first is the second argument of the start calls. With both video and audio on, the full bind uses `startScreenShareVideo(-1, 4)` or `startVideo(0, 4)`, while the payload bind uses `startScreenShareVideo(-1, 0)` or `startVideo(0, 3)`. With audio off, both paths use 0 and 3. These numbers probably select a picture size, but I have not confirmed that, so I carry them over exactly and leave any unification of the values for another day. For a participant who is not sharing the screen and has video and audio on, a full bind still calls `startVideo(0, 4)` and a later payload bind still calls `startVideo(0, 3)`.

The second difference is stopping. When video is off, the payload bind calls `participant.stopVideo()`, and the full bind does not. Stopping a stream from a full bind could affect another view of the same participant, which I would have to check in the room screen first. I keep the call limited to payload binds. The container and tag are reset in both cases, and on a full bind that second reset is harmless because both are already empty.

`bindVideo` also needs work, since it now serves both paths. Today its two branches, one for the screen sharer and one for everybody else, hold nearly identical attach code and differ only in which start call produces the canvas. I separate choosing the canvas from attaching it, and pass the two second arguments in. The identity check against the tag stays: a different canvas empties the container, stores the new tag and adds the surface, while the same canvas only gets its z-order flags set again.

Order matters a little in that method. The z-order calls come before `addView` in the present code, and the opaque format is set on the holder afterwards. I keep that sequence. On a full bind the tag has just been set to null, so any canvas that comes back counts as new and its surface is added, which matches what the full bind does by hand today.

One visible consequence is intended: a tile can be tapped from its first bind. The handler empties the container and posts the participant, and whatever receives that event probably refreshes the strip afterwards, as it must already do for tiles that went through a payload bind. If some other code set its own click listener on the item view, the full bind would now replace it, just as the payload bind already does. That is worth checking once in the room screen.

A test should pin down the tap first. It should bind a holder fully for one participant and expect that participant from a click, then apply a payload bind, reuse the holder through a full bind for a second participant, and expect the second one. It should also record the start calls for the four combinations of bind kind and audio with video on, so that 4 and 4 appear only for a full bind with audio on. Finally, with video off, it should see `stopVideo` called on a payload bind and not on a full bind, with the container empty and its tag null either way.

@@ -1,10 +1,12 @@
 /*
  * A horizontal strip of room participant tiles, each sized from the screen width and showing the
- * participant's live video or a status label. A full bind through convert clears the tile's video
- * container and starts a fresh canvas. A payload bind goes through bindItem, which keeps the
- * attached surface when the returned canvas matches the one stored in the container's tag, and
- * stops video for participants whose video is off. That tag is state shared by both bind paths and
- * the click handler. The participant whose user id equals the channel's screen user id gets video
+ * participant's live video or a status label. A full bind through convert sizes the tile, clears
+ * its video container and hands over to bindItem, so any surface is attached anew. A payload bind
+ * goes straight to bindItem, which keeps the attached surface when the returned canvas matches the
+ * one stored in the container's tag, and stops video for participants whose video is off. Label,
+ * name, audio icon and tap handler are set in bindItem only, so both paths agree on them. The tag
+ * is state shared by both bind paths and the click handler. The participant whose user id equals
+ * the channel's screen user id gets video
  * from startScreenShareVideo instead of the participant's own startVideo, and tapping a tile
  * detaches its video and posts the participant on EventBus.
  */
@@ -97,74 +99,25 @@
 
         /**
          * The full bind is the only path that sizes the tile; payload binds reuse the size set
-         * here.
+         * here. It also empties the video container; the rest is left to bindItem.
          */
         @Override
         protected void convert(BaseViewHolder helper, RoomItem item) {
 
-            TextView item_room_member_status_tv = helper.getView(R.id.item_room_member_status_tv);
-            ImageView item_room_status_img = helper.getView(R.id.item_room_status_img);
             FrameLayout item_room_video = helper.getView(R.id.item_room_video);
-            JCMediaChannelParticipant participant = item.getParticipant();
             ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
             // Five tiles share the screen width minus 60 dp, and the height keeps an 84:64 ratio.
             // For example, with a 1080 px screen and dpToPx(60) giving 180 px, width is (1080 -
             // 180) / 5 = 180 px and height is 180 * 84 / 64 = 236 px after integer division.
             layoutParams.width = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(60.0F)) / 5;
             layoutParams.height = layoutParams.width * 84 / 64;
-            JCMediaDeviceVideoCanvas canvas = null;
             // Clearing the container and its tag first means a recycled tile never keeps another
             // participant's surface, and any later bindVideo sees a tag mismatch.
             item_room_video.removeAllViews();
             item_room_video.setTag(null);
 
-            // With both video and audio on the label is hidden; the arguments passed here differ
-            // from those bindVideo passes for the same cases.
-            if (participant.isVideo() && participant.isAudio()) {
-                item_room_member_status_tv.setVisibility(View.GONE);
-                if (NullSafeUtils.equalsSafe(participant.getUserId(), JuphoonManager.getInstance().getMediaChannel().getScreenUserId())) {
-                    canvas = JuphoonManager.getInstance().getMediaChannel().startScreenShareVideo(-1, 4);
-                } else {
-                    canvas = participant.startVideo(0, 4);
-                }
-                // Storing the canvas in the tag lets bindVideo later recognise the same canvas and
-                // skip re-adding its surface. Z-order on top draws the surface above the window,
-                // and the opaque format is set on its holder.
-                SurfaceView s = canvas.getVideoView();
-                item_room_video.setTag(canvas);
-                s.setZOrderOnTop(true);
-                s.setZOrderMediaOverlay(true);
-                item_room_video.addView(s);
-                s.getHolder().setFormat(PixelFormat.OPAQUE);
-            } else {
-                // With video on and audio off the video still plays, under a translucent black
-                // "muted" label.
-                if (participant.isVideo()) {
-                    item_room_member_status_tv.setVisibility(View.VISIBLE);
-                    item_room_member_status_tv.setBackgroundResource(R.color.a40_black);
-                    item_room_member_status_tv.setText(R.string.video_muted);
-                    if (NullSafeUtils.equalsSafe(participant.getUserId(), JuphoonManager.getInstance().getMediaChannel().getScreenUserId())) {
-                        canvas = JuphoonManager.getInstance().getMediaChannel().startScreenShareVideo(-1, 0);
-                    } else {
-                        canvas = participant.startVideo(0, 3);
-                    }
-                    SurfaceView s = canvas.getVideoView();
-                    item_room_video.setTag(canvas);
-                    s.setZOrderOnTop(true);
-                    s.setZOrderMediaOverlay(true);
-                    item_room_video.addView(s);
-                    s.getHolder().setFormat(PixelFormat.OPAQUE);
-                } else {
-                    // With video off no canvas is started; the container stays empty from the
-                    // clear above and the label shows the display name, or "???" when it is empty.
-                    item_room_member_status_tv.setVisibility(View.VISIBLE);
-                    item_room_member_status_tv.setBackgroundResource(R.color.color_32C5FF);
-                    item_room_member_status_tv.setText(TextUtils.isEmpty(participant.getDisplayName()) ? "???" : participant.getDisplayName());
-                }
-            }
-            TextView item_room_member_name = helper.getView(R.id.item_room_member_name);
-            item_room_member_name.setText(!TextUtils.isEmpty(participant.getDisplayName()) ? participant.getDisplayName() : "???");
-            item_room_status_img.setImageResource(participant.isAudio() ? R.mipmap.icon_video_box2_nor : R.mipmap.icon_video_box2_silence);
+            // Label, video, name, icon and tap handler are bound the same way as for a payload.
+            bindItem(helper, item, true);
         }
 
         /**
@@ -172,14 +125,17 @@
          */
         @Override
         protected void convert(BaseViewHolder holder, RoomItem item, List<?> payloads) {
-            bindItem(holder, item);
-        }
-
-        /**
-         * Unlike the full bind, nothing is cleared up front; the container is only emptied when
-         * video is off, so an attached surface survives updates that keep video on.
-         */
-        private void bindItem(BaseViewHolder helper, RoomItem item) {
+            bindItem(holder, item, false);
+        }
+
+        /**
+         * Sets everything on the tile except its size, for both bind paths. Nothing is cleared up
+         * front; the container is only emptied when video is off, so an attached surface survives
+         * payload updates that keep video on. A full bind has emptied the container beforehand.
+         *
+         * @param fullBind true when called from the full bind, false for a payload bind
+         */
+        private void bindItem(BaseViewHolder helper, RoomItem item, boolean fullBind) {
 
             TextView item_room_member_status_tv = helper.getView(R.id.item_room_member_status_tv);
             ImageView item_room_status_img = helper.getView(R.id.item_room_status_img);
@@ -187,20 +143,28 @@
             JCMediaChannelParticipant participant = item.getParticipant();
             if (participant.isVideo() && participant.isAudio()) {
                 item_room_member_status_tv.setVisibility(View.GONE);
-                bindVideo(item_room_video, participant);
+                // Only with both video and audio on do the two bind paths start the video with
+                // different arguments.
+                if (fullBind) {
+                    bindVideo(item_room_video, participant, 4, 4);
+                } else {
+                    bindVideo(item_room_video, participant, 0, 3);
+                }
             } else {
                 if (participant.isVideo()) {
                     item_room_member_status_tv.setVisibility(View.VISIBLE);
                     item_room_member_status_tv.setBackgroundResource(R.color.a40_black);
                     item_room_member_status_tv.setText(R.string.video_muted);
-                    bindVideo(item_room_video, participant);
+                    bindVideo(item_room_video, participant, 0, 3);
                 } else {
                     item_room_member_status_tv.setVisibility(View.VISIBLE);
                     item_room_member_status_tv.setBackgroundResource(R.color.color_32C5FF);
                     item_room_member_status_tv.setText(TextUtils.isEmpty(participant.getDisplayName()) ? "???" : participant.getDisplayName());
-                    // Stops the participant's stream before its surface is dropped and the tag
-                    // reset.
-                    participant.stopVideo();
+                    // A payload bind stops the participant's stream before its surface is dropped
+                    // and the tag reset. A full bind leaves the stream alone.
+                    if (!fullBind) {
+                        participant.stopVideo();
+                    }
                     item_room_video.removeAllViews();
                     item_room_video.setTag(null);
                 }
@@ -209,6 +173,8 @@
             item_room_status_img.setImageResource(participant.isAudio() ? R.mipmap.icon_video_box2_nor : R.mipmap.icon_video_box2_silence);
             TextView item_room_member_name = helper.getView(R.id.item_room_member_name);
             item_room_member_name.setText(!TextUtils.isEmpty(participant.getDisplayName()) ? participant.getDisplayName() : "???");
+            // Replaced on every bind, full or payload, so a reused tile never posts the participant
+            // it showed before.
             // Clearing the container and tag before posting means the next bind of this tile
             // attaches a new surface rather than reusing the old one.
             helper.itemView.setOnClickListener(new OnClickListener() {
@@ -222,47 +188,40 @@
         }
 
         // 绑定视频
-        private void bindVideo(FrameLayout item_room_video, JCMediaChannelParticipant participant) {
-            // Chooses the screen-share canvas or the participant's own canvas the same way the
-            // full bind does, then attaches the canvas's surface only when it differs from the one
-            // in the tag.
-            JCMediaDeviceVideoCanvas canvas;
-            SurfaceView videoView;
+        private void bindVideo(FrameLayout item_room_video, JCMediaChannelParticipant participant,
+                               int screenShareArg, int ownVideoArg) {
+            JCMediaDeviceVideoCanvas canvas = startCanvas(participant, screenShareArg, ownVideoArg);
+            SurfaceView videoView = canvas.getVideoView();
+            // An identity check: when the same canvas object comes back, its surface is already in
+            // the container, so only the z-order flags are set again. A new canvas replaces the
+            // container's views and becomes the tag.
+            boolean attached = item_room_video.getTag() == canvas;
+            if (!attached) {
+                item_room_video.removeAllViews();
+                item_room_video.setTag(canvas);
+            }
+            // Z-order on top draws the surface above the window.
+            videoView.setZOrderOnTop(true);
+            videoView.setZOrderMediaOverlay(true);
+            if (!attached) {
+                item_room_video.addView(videoView);
+                videoView.getHolder().setFormat(PixelFormat.OPAQUE);
+            }
+        }
+
+        /**
+         * Starts the screen-share video for the participant who shares the screen, and the
+         * participant's own video for everybody else.
+         *
+         * @param screenShareArg second argument of startScreenShareVideo
+         * @param ownVideoArg    second argument of the participant's startVideo
+         */
+        private JCMediaDeviceVideoCanvas startCanvas(JCMediaChannelParticipant participant,
+                                                     int screenShareArg, int ownVideoArg) {
             if (NullSafeUtils.equalsSafe(participant.getUserId(), JuphoonManager.getInstance().getMediaChannel().getScreenUserId())) {
-                canvas = JuphoonManager.getInstance().getMediaChannel().startScreenShareVideo(-1, 0);
-                // An identity check: when the same canvas object comes back, its surface is
-                // already in the container, so only the z-order flags are set again.
-                if (item_room_video.getTag() != canvas) {
-                    item_room_video.removeAllViews();
-                    item_room_video.setTag(canvas);
-                    videoView = canvas.getVideoView();
-                    videoView.setZOrderOnTop(true);
-                    videoView.setZOrderMediaOverlay(true);
-                    item_room_video.addView(videoView);
-                    videoView.getHolder().setFormat(PixelFormat.OPAQUE);
-                } else {
-                    videoView = canvas.getVideoView();
-                    videoView.setZOrderOnTop(true);
-                    videoView.setZOrderMediaOverlay(true);
-                }
-            } else {
-                canvas = participant.startVideo(0, 3);
-                // Same rule for the participant's own video: a new canvas replaces the container's
-                // views and becomes the tag.
-                if (item_room_video.getTag() != canvas) {
-                    item_room_video.removeAllViews();
-                    videoView = canvas.getVideoView();
-                    item_room_video.setTag(canvas);
-                    videoView.setZOrderOnTop(true);
-                    videoView.setZOrderMediaOverlay(true);
-                    item_room_video.addView(videoView);
-                    videoView.getHolder().setFormat(PixelFormat.OPAQUE);
-                } else {
-                    videoView = canvas.getVideoView();
-                    videoView.setZOrderOnTop(true);
-                    videoView.setZOrderMediaOverlay(true);
-                }
-            }
+                return JuphoonManager.getInstance().getMediaChannel().startScreenShareVideo(-1, screenShareArg);
+            }
+            return participant.startVideo(0, ownVideoArg);
         }
     }
 }
